The random warp search ignores the world border. Offsets are drawn only from the configured radius around the configured centre. When a world's border is smaller than that area, players can be sent outside the border, and most attempts are spent on columns they should never reach.

When the configured area lies wholly beyond the border, the search still runs its full number of failed rounds before it tells the player it found nothing, and it may instead succeed outside the border.

The search should only ever land players inside the border. It should give up at once, and tell the admin in the log, when the configured area cannot meet the border.

Today `attemptFind` builds a candidate column from the configured centre plus a random offset. In circle mode the radius is drawn from `minRadius` to `maxRadius` and the angle is uniform. In square mode each axis gets a magnitude in the same range and a random sign. The column is then handed to `WorldUtil.getHighestBlock`, and the result is tested against the block blacklist and the faction checks. Nothing in that chain looks at the world's border. Whatever the config says is where the player may go, even when the world has been fenced in much tighter than the radius settings assume.

That causes two problems. The first is correctness. A column beyond the border can pass every existing test and be handed to the callback. `RandomWarpCommand` builds the locator with a `WarpTeleporter` as the callback, so such a column becomes a real teleport outside the border. The second is waste. Every attempt at a column beyond the border still costs a `getHighestBlock` call, which probably means reading or generating the chunk there. Those attempts count toward the `ATTEMPTS_PER_TICK` budget for nothing.

Take a concrete case: a border of size 2000 centred at 0, 0, which puts its edges at ±1000. The config is circle mode, centre 0, 0, `minRadius` 500 and `maxRadius` 5000. Along an axis only radii from 500 up to about 1000 stay inside, and at a diagonal only up to about 1414. So most draws land outside, and any of them can be accepted today. Now raise `minRadius` to 1500. The farthest corner of the border square is at a distance of about 1414, so no draw can ever be inside. The current code either teleports the player beyond the border or, if those columns happen to fail the other tests, runs until `iters` reaches `MAX_ITERATIONS` before sending `COULD_NOT_FIND_WARP`.

I want two layers. The per-column check is the hard guarantee. After `xFind` and `zFind` are known, a column whose middle does not lie strictly inside the border returns null right away, before the world is asked for its highest block. Because the rejection comes before `getHighestBlock`, no attempt reads a column the player cannot reach. I test the column's middle, `x + 0.5` and `z + 0.5`, rather than its corner, so a block split by an off-grid border centre only counts if the player would stand mostly inside.

The second layer is an early give-up. Rejecting columns alone would still let a hopeless config burn through every run. So at the start of each run I check whether the configured area and the border square overlap at all. If they do not, the search gives up immediately with the same message the player gets today. I also log a warning that names the world, since this is an admin's configuration problem and not bad luck.

For the overlap test I could simply sample a few points, but the shapes are simple enough to reason about exactly. In circle mode, the distance from the centre to points of the border square takes every value between the nearest and the farthest point, because a rectangle is connected. So the ring is reachable when the nearest distance is at most `maxRadius` and the farthest distance is at least `minRadius`. The nearest offset on an axis is zero when the centre lies within that axis's range. Otherwise it is the gap to the nearer edge. The farthest is the larger absolute edge offset. `Math.hypot` combines the two axes. In square mode the axes are independent, and each draws from the positive band or its mirrored negative band. So I test each axis's border interval against both bands and require both axes to pass.

I keep these comparisons inclusive on purpose. The check only exists to stop obviously hopeless searches early. If it erred the other way, it could turn a workable config into an instant failure. A config with both radii at 0 is one example: it always targets the centre, and a strict `< maxRadius` would reject it. With the lenient bounds, a nearest distance of 0 passes `<= 0`. Any remaining edge cases, such as `Math.ceil` rounding a circle draw a block outward, are still caught by the per-column check and the existing `MAX_ITERATIONS` cap.

The overlap test needs the resolved radius and centre before the first attempt. Today those values are locals computed inside `attemptFind`, freshly for every attempt. I move that resolution into its own method that fills four fields once per run, including the clamp of a negative `minRadius` to 0. `attemptFind` then uses those fields under the same names, so the sampling lines stay word for word as they are. Resolving once per run instead of once per attempt changes nothing observable. The settings are read from the same place, and within a tick they cannot differ.

The border is also read once per run, not once at construction. A border can shrink or move while a search is in progress. Re-reading it every run means the search follows the current border. The world is still the one captured from the player's location in the constructor, so the border comes from the same world the columns are drawn in. A world without a custom border has Bukkit's very large default size, so both checks pass and behaviour there is unchanged.

Both give-up paths must do the same three things: cancel the task, remove the UUID from `RandomWarpCommand.looking`, and send `COULD_NOT_FIND_WARP`. I pull them into one small method instead of copying the three lines. The order stays as it is today, cancel first and message last, so the player sees the same text at the same moment. The `MAX_ITERATIONS` comment about cancelling at the end of the 20th failed run stays accurate.

The class header describes an attempt and the ways the search stops. I extend it to mention that columns outside the border are skipped and that the search ends at once when the area cannot meet the border. Otherwise it would describe a search that no longer exists. Nothing a caller relies on moves: the constructor signature, `WarpFoundCallback` and its `setLocation` contract are untouched, so `WarpTeleporter` keeps working as before.

Back to the examples under the new lines. With `minRadius` 500, `maxRadius` 5000 and the ±1000 border, the overlap test sees a nearest distance of 0 and a farthest distance of about 1414, so the search proceeds. Every draw beyond ±1000 is dropped before any block lookup, and only inside columns are ever returned. With `minRadius` 1500 the farthest distance of about 1414 is below 1500, so the first run logs the warning and gives up. The same holds in square mode: on each axis the border interval −1000 to 1000 meets neither 1500 to 5000 nor its mirror.

A test should pin down several things. No location handed to the callback lies outside the border edges, checked over many draws with a small border. A config whose ring lies wholly outside the border ends on the first run, with the UUID removed and the message sent exactly once. A border that fully contains the configured area gives the same acceptance as before. The min-and-max-both-zero config still targets the centre column instead of giving up. In square mode, a border that clips only one axis's bands should still allow the search to proceed.

@@ -2,9 +2,11 @@
  * Searches for a random landing spot for one player, repeating until it finds one or gives up.
  * Each run makes ATTEMPTS_PER_TICK attempts. An attempt picks an offset from the configured
  * centre, takes the highest block in that column, and checks it against the block blacklist and
- * the faction claim checks. On success the spot is handed to the callback, which is then run. The
+ * the faction claim checks. Columns outside the world border are skipped before the world is
+ * asked about them. On success the spot is handed to the callback, which is then run. The
  * search stops if the player's UUID leaves RandomWarpCommand.looking. It also gives up after
- * MAX_ITERATIONS failed runs, clearing that entry and telling the player.
+ * MAX_ITERATIONS failed runs, or at once if the configured area lies wholly outside the world
+ * border, clearing that entry and telling the player.
  */
 package net.cylaren.mcdev.randomwarp.warp;
 
@@ -23,6 +25,7 @@
 import net.cylaren.mcdev.randomwarp.util.WorldUtil;
 
 import org.bukkit.Location;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -38,6 +41,16 @@
      * Counts runs that ended without a spot; it is compared against MAX_ITERATIONS.
      */
     private int iters = 0;
+    /**
+     * The search area for the current run, resolved from the world settings or the global
+     * defaults at the start of each run.
+     */
+    private int minRadius, maxRadius, xCenter, zCenter;
+    /**
+     * The world border's edges for the current run, read at the start of each run so a border
+     * that moves during the search is followed.
+     */
+    private double borderMinX, borderMaxX, borderMinZ, borderMaxZ;
 
     public WarpLocator(Player player, RandomWarp plugin, WarpFoundCallback onFind) {
         this.player = player;
@@ -54,6 +67,17 @@
         // run.
         if (!RandomWarpCommand.looking.contains(playerUUID)) {
             cancel();
+            return;
+        }
+
+        this.loadSearchArea();
+        this.loadWorldBorder();
+        // If no column of the configured area can lie inside the border, no number of runs can
+        // find a spot, so give up at once instead of waiting out MAX_ITERATIONS.
+        if (!this.searchAreaMeetsBorder()) {
+            plugin.getLogger().warning("The random warp area in world " + this.location.getWorld().getName()
+                    + " lies entirely outside the world border.");
+            this.giveUp();
             return;
         }
 
@@ -71,24 +95,72 @@
         iters++;
         // With MAX_ITERATIONS = 20, the task cancels at the end of the 20th failed run.
         if (plugin.getProperties().MAX_ITERATIONS <= iters) {
-            cancel();
-            RandomWarpCommand.looking.remove(player.getUniqueId());
-            player.sendMessage(plugin.getProperties().lang().COULD_NOT_FIND_WARP);
-
-        }
-    }
-
-    private Location attemptFind() {
+            this.giveUp();
+        }
+    }
+
+    private void giveUp() {
+        cancel();
+        RandomWarpCommand.looking.remove(player.getUniqueId());
+        player.sendMessage(plugin.getProperties().lang().COULD_NOT_FIND_WARP);
+    }
+
+    private void loadSearchArea() {
         String worldName = this.location.getWorld().getName();
         WorldSettings worldSettings = plugin.getProperties().getWorldSettings(worldName);
         // Each value comes from the world's settings if present, otherwise from the global
         // defaults.
-        int minRadius = worldSettings == null ? plugin.getProperties().MIN_RADIUS : worldSettings.minRadius,
-                maxRadius = worldSettings == null ? plugin.getProperties().MAX_RADIUS : worldSettings.maxRadius,
-                xCenter = worldSettings == null ? plugin.getProperties().CENTER_X : worldSettings.centerX,
-                zCenter = worldSettings == null ? plugin.getProperties().CENTER_Z : worldSettings.centerZ;
-
-        if (minRadius < 0) minRadius = 0;
+        this.minRadius = worldSettings == null ? plugin.getProperties().MIN_RADIUS : worldSettings.minRadius;
+        this.maxRadius = worldSettings == null ? plugin.getProperties().MAX_RADIUS : worldSettings.maxRadius;
+        this.xCenter = worldSettings == null ? plugin.getProperties().CENTER_X : worldSettings.centerX;
+        this.zCenter = worldSettings == null ? plugin.getProperties().CENTER_Z : worldSettings.centerZ;
+
+        if (this.minRadius < 0) this.minRadius = 0;
+    }
+
+    private void loadWorldBorder() {
+        WorldBorder border = this.location.getWorld().getWorldBorder();
+        Location centre = border.getCenter();
+        double halfSize = border.getSize() / 2D;
+        this.borderMinX = centre.getX() - halfSize;
+        this.borderMaxX = centre.getX() + halfSize;
+        this.borderMinZ = centre.getZ() - halfSize;
+        this.borderMaxZ = centre.getZ() + halfSize;
+    }
+
+    private boolean isInsideBorder(int x, int z) {
+        // The column counts as inside when its middle lies strictly within the border.
+        double middleX = x + 0.5D, middleZ = z + 0.5D;
+        return middleX > borderMinX && middleX < borderMaxX && middleZ > borderMinZ && middleZ < borderMaxZ;
+    }
+
+    /**
+     * Whether the configured area and the border can share any column. The bounds are lenient:
+     * this only stops searches that cannot succeed, and the per-column check does the rest.
+     */
+    private boolean searchAreaMeetsBorder() {
+        // Offsets from the centre that the border allows on each axis.
+        double lowX = borderMinX - xCenter, highX = borderMaxX - xCenter;
+        double lowZ = borderMinZ - zCenter, highZ = borderMaxZ - zCenter;
+        if (plugin.getProperties().CIRCLE) {
+            // Distances from the centre to the nearest and farthest points of the border square.
+            double nearX = Math.max(0D, Math.max(lowX, -highX));
+            double nearZ = Math.max(0D, Math.max(lowZ, -highZ));
+            double farX = Math.max(Math.abs(lowX), Math.abs(highX));
+            double farZ = Math.max(Math.abs(lowZ), Math.abs(highZ));
+            return Math.hypot(nearX, nearZ) <= maxRadius && Math.hypot(farX, farZ) >= minRadius;
+        }
+        return axisMeetsBorder(lowX, highX) && axisMeetsBorder(lowZ, highZ);
+    }
+
+    private boolean axisMeetsBorder(double low, double high) {
+        // Offsets on one axis are drawn from [minRadius, maxRadius) with a random sign.
+        boolean positive = high >= minRadius && low <= maxRadius;
+        boolean negative = low <= -minRadius && high >= -maxRadius;
+        return positive || negative;
+    }
+
+    private Location attemptFind() {
         int xPreFind, zPreFind;
         if (plugin.getProperties().CIRCLE) { // Circular radius
             // The radius is drawn from [minRadius, maxRadius) and the angle is uniform. E.g.
@@ -109,6 +181,9 @@
 
         int xFind = xCenter + xPreFind;
         int zFind = zCenter + zPreFind;
+        // Columns beyond the world border are rejected before the world is asked for their
+        // highest block, so no attempt is spent reading a column the player cannot reach.
+        if (!isInsideBorder(xFind, zFind)) return null;
         Location location = WorldUtil.getHighestBlock(this.location.getWorld(), xFind, zFind);
         if (location == null) return null;
         // The tested block is the ground; the returned spot is one block above it, where the
